The place filter can only narrow a list to one specific place or to a category, favourites and open status. Screens that need to show a handful of chosen places together, such as a map of several results, have no way to say so. The only options are a filter that shows exactly one place, or one that shows far too many and hides the chosen places that are closed. The filter should accept an explicit group of places and match exactly those, open or not. It has to survive being passed between activities, and all existing filters must behave as they do today.

Today doesMatch has two modes. If singlePlaceId is anything other than -1, the result is simply whether the place's id equals it, and nothing else is looked at. Otherwise it runs the placeDbId check, where -2 means the city's favourites and any other value except -1 means a parent category. Then it needs a non-null current type, compares subCategory with that type's name, and finally requires the place to be open unless showClosed is set. The single-place mode is the only way to name places directly, and it holds exactly one id.

That is the gap. A caller that wants to show three particular places has nothing that expresses it. It could build three filters and test each one, but MapViewHolder holds a single filter and calls doesMatch once per place. The Parcelable hand-off to FullscreenMapActivity also carries one filter. The other route, a broad filter such as new PlaceFilter(), gives the wrong answer in both directions. Take a group of places 7 and 3 where place 3 is closed. The default filter has placeDbId -1, an empty subCategory and showClosed false. It rejects place 3 because isOpen fails, and it accepts every other open place in the city, for example place 5. Under the new behaviour a filter built from those two places accepts 3 and 7 and rejects 5, whatever their categories or opening hours.

I want the group to behave like the existing single-place mode, not like a category constraint layered on the other checks. The single-place branch deliberately ignores category and open status, because a place the user picked explicitly should appear even when it is closed. A group is the same idea with more members, so its branch returns early in the same way. singlePlaceId keeps its precedence: a filter with singlePlaceId set still answers only that comparison, so the comment on that field stays true. The class header comment lists the order of the checks and needs to mention the group, so I update it.

I considered folding the group into singlePlaceId, for example by treating the single place as a one-element group. singlePlaceId is a public int that callers may read or set, and PlaceDetailActivity builds filters through PlaceFilter(Place). Changing its meaning or type would ripple outward, so the single-place field and constructor stay exactly as they are. The group lives in a separate field that is null when there is no group.

I store the ids as an int array and keep it private. The lists are small, but doesMatch runs once per place per redraw, and a sorted array with Arrays.binarySearch avoids boxing and is easy to parcel. Binary search is only correct on a sorted array. If the field were public, any caller could assign an unsorted array and silently get wrong answers. So it is private, both constructors sort it, and the only read access is a getter that returns a clone. That clone also stops callers from reordering the array behind the filter's back. The int-array constructor clones its argument before sorting, so the caller's array is not reordered as a side effect.

Two constructors cover the likely callers. One takes a Collection of Place and reads placeId from each, mirroring PlaceFilter(Place). The other takes raw ids for code that only holds ids, such as ids restored from saved state. An empty collection gives an empty, non-null array, which matches nothing. That is the honest reading of "show these zero places" and keeps it apart from "no group", which is null. Duplicate ids are harmless: binarySearch still finds them. A null element in the collection throws a NullPointerException, just as PlaceFilter(Place) does with a null place.

Like PlaceFilter(Place), the new constructors leave placeDbId at 0 and subCategory at null. That is harmless because the group branch returns before either is read. toString keeps printing placeDbId and subCategory only, so no caller sees a different string.

Parcelling has to carry the group, or FullscreenMapActivity would rebuild a filter without it and fall through to the category logic. Both ends of the parcel format live in this class. I append the array after the existing four values with writeIntArray, which writes a length of -1 for null, and read it back with createIntArray, which returns null for that length. A filter with no group therefore reads back with a null group and behaves exactly as before. Parcels here only travel between activities of the same build and are not persisted, so appending is safe. The order of the existing fields does not change.

The new code needs java.util.Arrays and java.util.Collection. They go in their own import group after the project import.

A test should pin down a few things. A group filter accepts a closed member even when showClosed is false, and rejects a non-member whose category would otherwise match. An empty collection matches nothing. A filter with both singlePlaceId and a group obeys singlePlaceId. getPlaceIds returns ascending ids for unsorted input and does not expose the internal array. Writing a group filter to a Parcel and reading it back keeps the group, and a filter without a group reads back with a null one. The existing cases, such as new PlaceFilter(-1, "Restaurant") matching place 4, have to pass unchanged, because the group branch is skipped whenever placeIds is null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter that decides whether a place belongs in a list. doesMatch applies, in order, a
- * single-place id, then a parent category or the city's favourites, then the place's current type
- * against subCategory, and finally open status unless closed places are shown.
+ * single-place id, then a fixed group of place ids, then a parent category or the city's
+ * favourites, then the place's current type against subCategory, and finally open status unless
+ * closed places are shown. The single place and the group each decide the match on their own.
  */
 package com.drabevan.android.helpers;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.drabevan.android.City;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PlaceFilter implements Parcelable {
   public String subCategory;
@@ -19,6 +23,12 @@
    */
   public int singlePlaceId = -1;
   public boolean showClosed = false;
+  /**
+   * Ids of a fixed group of places in ascending order, or null for no group. A group makes
+   * doesMatch accept exactly these places and ignore category, favourites and open status; only
+   * singlePlaceId takes precedence over it.
+   */
+  private int[] placeIds = null;
   
   public PlaceFilter() {
     // -1 accepts every parent category, and doesMatch treats -2 as the favourites of the given
@@ -33,6 +43,31 @@
   public PlaceFilter(Place place) {
     this.singlePlaceId = place.placeId;
   }
+  /**
+   * Matches exactly the given places, whatever their category or open status. An empty collection
+   * matches no place at all.
+   */
+  public PlaceFilter(Collection<Place> places) {
+    this.placeIds = new int[places.size()];
+    int i = 0;
+    for (Place place : places)
+      this.placeIds[i++] = place.placeId;
+    Arrays.sort(this.placeIds);
+  }
+  /** Same as the collection constructor, for callers that only hold place ids. */
+  public PlaceFilter(int[] placeIds) {
+    this.placeIds = placeIds.clone();
+    Arrays.sort(this.placeIds);
+  }
+
+  /** Returns a copy of the group's place ids in ascending order, or null if there is no group. */
+  public int[] getPlaceIds() {
+    return placeIds == null ? null : placeIds.clone();
+  }
+
+  private boolean isInPlaceGroup(int placeId) {
+    return Arrays.binarySearch(placeIds, placeId) >= 0;
+  }
 
   @Override
   public String toString() {
@@ -42,6 +77,8 @@
   public boolean doesMatch(Place place, City city) {
     if (this.singlePlaceId != -1)
       return (this.singlePlaceId == place.placeId);
+    if (this.placeIds != null)
+      return isInPlaceGroup(place.placeId);
     PlaceType currentType = place.currentType();
     if (placeDbId == -2) {
       if (!city.isFavorite(place.placeId))
@@ -69,12 +106,14 @@
     dest.writeString(subCategory);
     dest.writeInt(singlePlaceId);
     dest.writeInt(showClosed ? 1 : 0);
+    dest.writeIntArray(placeIds);
   }
   public PlaceFilter(Parcel source) {
       placeDbId = source.readInt();
       subCategory = source.readString();
       singlePlaceId = source.readInt();
       showClosed = source.readInt() == 1;
+      placeIds = source.createIntArray();
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
